Placing the Plus board can trap players and mobs inside it. Before placing, the controller checks only that each layout cell is inside build height and replaceable. Air counts as replaceable, so someone standing where a part will go gets the part placed around them and starts suffocating. Cells beyond the world border are also accepted, leaving parts nobody can interact with or break.

Every cell should be refused for the same reasons the controller cell would be: entity collision, world border, build height and replaceability. The state placed in each cell should be the state that was checked.

Today `getStateForPlacement` walks `MarketBoardPlusStructure.LAYOUT` and turns each offset into a world position with `toWorldPos`. It accepts the placement only if every position lies in `minY` up to but not including `maxY` and `level.getBlockState(p).canBeReplaced(ctx)` holds. If that passes, `setPlacedBy` on the server writes each non-controller cell with `level.setBlock`. Each part's state comes from its own `e.block().defaultBlockState()` with `FACING`, `OFF_X` and `OFF_Y` set.

The gap is that nothing asks what is standing in those cells. The block item's own placement check probably tests collisions only at the clicked position, against the state this method returns. The rest of the board is never tested. Take a layout cell that is plain air with a player's body in it. Now `canBeReplaced` is true, the loop finishes, and `setPlacedBy` puts a solid part inside the player. With the new check, the part state that would go there is tested with `level.isUnobstructed`. An entity in its collision shape makes that false, so the method returns null and nothing is placed.

The world border is the second hole. Suppose the clicked position is one block inside the border and the board extends sideways from it. The outer cells then land beyond the border. The present code accepts this because only Y is bounded. The parts would sit where players cannot interact, so the board could not be taken apart from those cells. Asking `level.getWorldBorder().isWithinBounds(p)` for each cell closes this.

I want one predicate that decides whether a single cell may be taken, and the loop calls it for every layout entry. It holds the Y bounds exactly as now: `minY` from `getMinBuildHeight()` and the exclusive `maxY` as min plus `getHeight()`. In an overworld with min -64 and height 384, that makes `maxY` 320. A cell at y 319 passes and a cell at y 320 is refused, before and after. After the Y bounds come the border test, the existing replaceability test, and finally the obstruction test. The cheap tests run first, so the entity query runs only for cells that could otherwise be placed.

The obstruction test needs the state that will actually occupy the cell, because collision shapes differ between parts. So building a cell's state becomes a small helper that sets `FACING`, `HvTerminalBlock.OFF_X` and `HvTerminalBlock.OFF_Y` on a base state. `setPlacedBy` uses the same helper, so the placed state is the checked state. For the (0,0) cell I use the controller's own state, built from this block's `defaultBlockState()`, instead of the layout entry's block. That is what actually goes there, and the method now returns that same value. A caller still gets the same state as before for a successful placement: this block facing opposite the placer, with both offsets at 0.

For the collision context I follow the usual pattern: `CollisionContext.of` the placing player when `ctx.getPlayer()` is present, otherwise `CollisionContext.empty()`. Dispensers or other automated placers have no player, and the empty context still checks solid shapes against entities. A part whose collision shape is empty is never considered obstructed. That is right, since such a part cannot trap anything.

I considered clearing entities out of the way, or pushing them, instead of refusing. That would quietly move players and could shove them into other blocks. Refusing matches what a single block already does when someone stands in its spot, and what this method already does for a blocked cell. I also considered re-checking the cells inside `setPlacedBy` and skipping blocked ones. That would leave a half-built board, which `breakWhole` is probably not written to expect. Refusing up front keeps the board all-or-nothing, which the existing comment about a null state promises.

One behaviour moves earlier. Part states were built only on the server, inside `setPlacedBy`. Now they are built during the placement check too, on both sides. The constructor comment already requires Plus layout offsets to fit `OFF_X` and `OFF_Y`. A layout that broke that rule would have thrown from `setValue` on the server before; now it throws at placement. That is the same rule surfacing sooner, not a new one.

Besides the method body, the class header comment has to change. It says placement checks build height and replaceability only, and that becomes false once entities and the border are checked. I also need an import for `CollisionContext`. `getWorldBorder` and `isUnobstructed` are reachable from `Level` with no further imports. The two helpers are private and static, and `FACING` is static on the parent class. `onRemove`, the codec, the registration in `ModBlocks` and the block-state definition are untouched, so saved states and the registered block keep their shape.

A test should place the board with a mob standing inside a non-controller cell and expect no block to appear anywhere in the layout. It should then remove the mob and place again, expecting every cell filled with matching `FACING` and offsets. A second test should put the clicked position so one layout cell falls past the world border and expect refusal. It is also worth pinning that a normal placement in open air still returns the controller state with offsets 0 and 0. Another check: a cell at exactly the exclusive top bound is still refused, while one just below it is accepted.

Finally, the existing comment in `setPlacedBy` about parts not receiving `setPlacedBy` still holds. Only how the state is built changes there, not who fills the layout.

@@ -1,7 +1,8 @@
 /*
  * Controller block of the Plus board. It follows the same cycle as the standard controller, but
  * uses MarketBoardPlusStructure's layout and teardown. Placement checks that every layout cell is
- * inside build height and replaceable, otherwise it is refused. On the server the remaining cells
+ * inside build height and the world border, replaceable, and not occupied by an entity that the
+ * cell's state would collide with, otherwise it is refused. On the server the remaining cells
  * are filled with this FACING and their offsets, and removal calls breakWhole for the Plus
  * structure.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class HvTerminalPlusBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<HvTerminalPlusBlock> CODEC = simpleCodec(HvTerminalPlusBlock::new);
@@ -50,23 +52,27 @@
         // The board faces the opposite way from where the placer is looking.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
 
-        int minY = level.getMinBuildHeight();
-        // Valid Y runs from minY up to, but not including, maxY.
-        int maxY = level.getMinBuildHeight() + level.getHeight();
+        // The controller state is what gets placed at (0,0); the other cells are checked against
+        // the part states that setPlacedBy will write there.
+        BlockState controller = cellState(defaultBlockState(), facing, 0, 0);
+        // Entities are tested the way the placer would collide with them, so a player standing
+        // in a cell blocks it just as a block would.
+        CollisionContext collision = ctx.getPlayer() == null
+                ? CollisionContext.empty()
+                : CollisionContext.of(ctx.getPlayer());
 
         for (var e : MarketBoardPlusStructure.LAYOUT) {
             BlockPos p = MarketBoardPlusStructure.toWorldPos(base, facing, e.offX(), e.offY());
+            BlockState s = (e.offX() == 0 && e.offY() == 0)
+                    ? controller
+                    : cellState(e.block().defaultBlockState(), facing, e.offX(), e.offY());
 
             // A null state refuses the placement, so any single blocked cell stops the whole
             // board.
-            if (p.getY() < minY || p.getY() >= maxY) return null;
-            if (!level.getBlockState(p).canBeReplaced(ctx)) return null;
+            if (!canOccupy(level, ctx, p, s, collision)) return null;
         }
 
-        return defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(HvTerminalBlock.OFF_X, 0)
-                .setValue(HvTerminalBlock.OFF_Y, 0);
+        return controller;
     }
 
     @Override
@@ -79,10 +85,8 @@
                 if (e.offX() == 0 && e.offY() == 0) continue;
 
                 BlockPos p = MarketBoardPlusStructure.toWorldPos(pos, facing, e.offX(), e.offY());
-                BlockState s = e.block().defaultBlockState()
-                        .setValue(FACING, facing)
-                        .setValue(HvTerminalBlock.OFF_X, e.offX())
-                        .setValue(HvTerminalBlock.OFF_Y, e.offY());
+                // Same state that getStateForPlacement checked for this cell.
+                BlockState s = cellState(e.block().defaultBlockState(), facing, e.offX(), e.offY());
 
                 // Parts placed with setBlock do not get setPlacedBy, so only the controller fills
                 // the layout.
@@ -101,4 +105,25 @@
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    private static BlockState cellState(BlockState base, Direction facing, int offX, int offY) {
+        return base.setValue(FACING, facing)
+                .setValue(HvTerminalBlock.OFF_X, offX)
+                .setValue(HvTerminalBlock.OFF_Y, offY);
+    }
+
+    private static boolean canOccupy(Level level, BlockPlaceContext ctx, BlockPos p, BlockState s,
+                                     CollisionContext collision) {
+        int minY = level.getMinBuildHeight();
+        // Valid Y runs from minY up to, but not including, maxY.
+        int maxY = level.getMinBuildHeight() + level.getHeight();
+        if (p.getY() < minY || p.getY() >= maxY) return false;
+
+        // A part beyond the world border could not be interacted with or broken again.
+        if (!level.getWorldBorder().isWithinBounds(p)) return false;
+        if (!level.getBlockState(p).canBeReplaced(ctx)) return false;
+
+        // A part must not close around an entity standing in its cell.
+        return level.isUnobstructed(s, p, collision);
+    }
 }
